When a register screen test fails, the report rarely says what went wrong. Most checks carry no text, several sit on one line, and a missing component or result intent ends in a null pointer error instead of a failed check. A wait that gives up does not say which step it belonged to. Each failure should name the step or case at fault, and a failed wait should also show the session state. A refusal for an empty email or mismatched passwords should also be checked at once for having opened no screen. Every existing check must stay.

These tests drive asynchronous sign-up flows, so when one fails the report is the main thing I have to go on. At present it says little. Half of the checks are bare assertTrue, assertFalse or assertNull calls, and a bare assertTrue that fails raises an AssertionError with no text at all. The only clue is a line number.

The line number is weaker than it should be, because several checks share a line. After a new account registers, the connected flag, the anonymous flag and the token are all checked on one line. The end of the in-app refusal does the same with the finishing state, the uid and the anonymous flag. If one of the three fails, the stack trace points at all of them equally.

Two places do not even fail as checks. The new-account test reads the started intent through two non-null assertions, so an intent without a component ends in a NullPointerException. The in-app test calls getBooleanExtra directly on the result intent, so a screen that finishes with RESULT_OK but no data also dies on a null. Both situations are wrong outcomes of the screen, and the report should present them as such.

The waits are the third gap. Host.waitFor takes only a condition, and AccountKit.waitToast takes only a string resource, so neither is told which step it serves. The refusal test waits for the email_already_use toast twice, once standalone and once in-app, with identical calls. I expect both helpers to throw when they give up, as the tests lean on that, but their exact exception types still have to be checked.

I could change those shared helpers to accept a description, but they live elsewhere and probably serve other screens' tests too. A small private wrapper in this class is enough. It runs a block, and if anything is thrown it raises an AssertionError carrying the step's description, with the original throwable kept as the cause. I catch Throwable on purpose: assertion failures are Errors rather than Exceptions, and I don't want to depend on which kind the helpers raise. Nothing is swallowed, because the wrapper always rethrows. The outermost type of a failed wait does become AssertionError, which suits a test.

The description alone does not explain why a wait failed, so I also append the session state: whether the user is marked connected, whether the session is anonymous, and whether a token is set. These are the very values the tests check later, and they separate "the backend never answered" from "the account was created but the screen did not react". I print only whether a token exists, since its full value adds nothing to that question.

Take a new account that opens an intent with no component. Today a.next()!!.component!! throws a NullPointerException. With safe calls inside a labelled assertEquals, the actual value is null, the expected one is the HomeActivity class name, and the message starts with "screen opened after registering". The check is just as strict, since null never equals that name. A missing intent takes the same path, although the wait just before makes that unlikely.

The form-ready check shows the same problem with numbers. If the button stays hidden a second after the mismatch, the present text is only expected 0 but was 8, the raw values of View.VISIBLE and View.GONE. The progress bar check fails with the same two numbers swapped. With a label on each, the report says which view is in the wrong state, and nobody has to look up constants or compare line numbers.

For the immediate refusals I also want a slightly sharper check. The empty email and the mismatched passwords each compare a toast, but whether a screen was opened is only asked once, after the used email is refused. If the empty form wrongly opened something, that late assertNull would fail and the used-email case would look guilty. Checking right after each toast puts the blame on the right case. I peek at the started activity instead of taking it, so the later a.next() check loses nothing and keeps its meaning. A run that passes today has no started activity at that final check, so the earlier peeks should hold as well.

The used-email refusals should not go through that immediate check, because their toast only appears after the backend answers. They keep waitToast, wrapped with a description that says standalone or in-app. The standalone branch keeps its assertNull afterwards with a label. The in-app branch keeps its three checks, now on separate lines, so an unexpectedly finished screen cannot be confused with a changed uid or a lost anonymous flag.

In the upgrade test, the uid is compared twice: once after the sign-up and once after logging in again. Both deserve different labels, because the first failing means the anonymous account was replaced, while the second means the new credentials lead somewhere else. For the result intent, an explicit not-null check comes before reading the flag, which needs one more JUnit import. The flag's default stays false, so an intent without the extra still fails.

No further test is needed, since the existing cases already exercise every labelled path on success. To confirm the texts, I would temporarily break an expectation in each group, such as the expected toast or the awaited condition, and read the resulting report. What must hold afterwards is that every condition checked today is still checked with the same expected value, and that the original cause remains in the trace of a failed wait.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,63 +53,98 @@
         prefs.oauthToken = ""
         val s = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         s.findViewById<View>(R.id.action_anonymous).performClick()
-        Host.waitFor { prefs.oauthToken.isNotEmpty() }
+        step("waiting for the anonymous token") { Host.waitFor { prefs.oauthToken.isNotEmpty() } }
         s.next()
         return prefs.oauthToken
+    }
+
+    /**
+     * The session as the preferences see it, for failure messages.
+     */
+    private fun session(): String {
+        val token = if (prefs.oauthToken.isEmpty()) "none" else "set"
+        return "connected=${prefs.isAlreadyConnected}, anonymous=${prefs.isAnonymousUser}, token=$token"
+    }
+
+    /**
+     * Runs the block; whatever it throws is rethrown as a failure that names the step and the
+     * session, with the original as its cause.
+     */
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("failed while $what (${session()})", e)
+    }
+
+    /**
+     * For refusals made without the backend: the toast is already there and no screen was opened.
+     */
+    private fun assertRefused(case: String, a: Activity, message: Int) {
+        assertEquals("toast for $case", a.getString(message), AccountKit.toast())
+        assertNull("screen opened despite $case", shadowOf(a).peekNextStartedActivity())
     }
 
     @Test fun newAccountOpensHomeAsARegisteredUser() {
         val a = AccountKit.register(AccountKit.email(), "pw")
         // peek leaves the intent in place, so next() below can still read it.
-        Host.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, a.next()!!.component!!.className)
-        assertTrue(prefs.isAlreadyConnected); assertFalse(prefs.isAnonymousUser); assertTrue(prefs.oauthToken.isNotEmpty())
+        step("waiting for a new account to open a screen") { Host.waitFor { shadowOf(a).peekNextStartedActivity() != null } }
+        assertEquals("screen opened after registering", HomeActivity::class.java.name, a.next()?.component?.className)
+        assertTrue("not marked as connected after registering", prefs.isAlreadyConnected)
+        assertFalse("still anonymous after registering", prefs.isAnonymousUser)
+        assertTrue("no token after registering", prefs.oauthToken.isNotEmpty())
     }
 
     @Test fun signUpInAppUpgradesTheAnonymousAccount() {
         val uid = anonymous()
         val email = AccountKit.email()
         val a = AccountKit.register(email, "pw2", intent = inApp)
-        Host.waitFor { a.isFinishing }
+        step("waiting for the in-app sign-up to finish") { Host.waitFor { a.isFinishing } }
         // In-app sign-up finishes with RESULT_OK and the account-created flag instead of opening
         // home.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(shadowOf(a).resultIntent.getBooleanExtra(HomeActivity.ACCOUNT_CREATED_EXTRA, false))
-        assertNull(a.next())
+        assertEquals("result code of the in-app sign-up", Activity.RESULT_OK, shadowOf(a).resultCode)
+        val result = shadowOf(a).resultIntent
+        assertNotNull("in-app sign-up finished without a result intent", result)
+        assertTrue("account-created flag missing or false", result.getBooleanExtra(HomeActivity.ACCOUNT_CREATED_EXTRA, false))
+        assertNull("screen opened by the in-app sign-up", a.next())
         // The token keeps the anonymous uid: the anonymous account was upgraded, not replaced.
-        assertEquals(uid, prefs.oauthToken); assertFalse(prefs.isAnonymousUser)
+        assertEquals("uid after the upgrade", uid, prefs.oauthToken)
+        assertFalse("still anonymous after the upgrade", prefs.isAnonymousUser)
         // Logging in again with the new email and password must lead back to that same uid.
         prefs.oauthToken = ""
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.email, email); login.type(R.id.password, "pw2"); login.press(R.id.action_login)
-        Host.waitFor { login.isFinishing }
-        assertEquals(uid, prefs.oauthToken)
+        step("waiting for the login with the new password to finish") { Host.waitFor { login.isFinishing } }
+        assertEquals("uid after logging in again", uid, prefs.oauthToken)
     }
 
     @Test fun mismatchEmptyFieldsAndUsedEmailAreRefused() {
         val used = AccountKit.email()
-        AccountKit.register(used, "pw").let { r -> Host.waitFor { r.next() != null } }
+        AccountKit.register(used, "pw").let { r ->
+            step("waiting for the first account on the email to open a screen") { Host.waitFor { r.next() != null } }
+        }
         // An empty email is refused with the not_filled toast.
         val a = AccountKit.register("", "pw")
-        assertEquals(a.getString(R.string.not_filled), AccountKit.toast())
+        assertRefused("an empty email", a, R.string.not_filled)
         // last_name_field takes the email here; a confirmation that differs from "pw" gives
         // password_not_match.
         a.type(R.id.last_name_field, AccountKit.email()); a.type(R.id.confirm_password_field, "other"); a.press(R.id.validate_button)
-        assertEquals(a.getString(R.string.password_not_match), AccountKit.toast())
+        assertRefused("mismatched passwords", a, R.string.password_not_match)
         // After a second on the main looper the form is ready again: button shown, progress
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.button).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals("button visibility after a refusal", View.VISIBLE, a.findViewById<View>(R.id.button).visibility)
+        assertEquals("progress visibility after a refusal", View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
         a.type(R.id.last_name_field, used); a.type(R.id.confirm_password_field, "pw"); a.press(R.id.validate_button)
         // The used email is only refused after the backend answers, so the test waits for the
         // toast.
-        AccountKit.waitToast(R.string.email_already_use)
-        assertNull(a.next())
+        step("waiting for the standalone refusal of a used email") { AccountKit.waitToast(R.string.email_already_use) }
+        assertNull("screen opened despite a used email", a.next())
         val uid = anonymous()
         val b = AccountKit.register(used, "pw", intent = inApp)
-        AccountKit.waitToast(R.string.email_already_use)
+        step("waiting for the in-app refusal of a used email") { AccountKit.waitToast(R.string.email_already_use) }
         // In in-app mode the refusal leaves the screen open and the anonymous session unchanged.
-        assertFalse(b.isFinishing); assertEquals(uid, prefs.oauthToken); assertTrue(prefs.isAnonymousUser)
+        assertFalse("in-app screen closed by the refusal", b.isFinishing)
+        assertEquals("uid after the in-app refusal", uid, prefs.oauthToken)
+        assertTrue("no longer anonymous after the in-app refusal", prefs.isAnonymousUser)
     }
 }
